When a player refuses the QuickSDK privacy agreement, the init delegate reports the failure and then always kills the app process. Hosts that want to show their own message or offer a retry cannot do so. Add an opt-out, `setExitOnPrivacyRefused(false)`, that keeps the process alive. The current behaviour stays the default.

Today the `onFailed` branch of the `showPrivace` callback does two things in a fixed order. It calls `finishInitFailed` with "quicksdk privacy refused", and then it calls `exitGame(activity)`, which kills the process unconditionally. The host hears about the refusal through `onInitFailed`, but anything it schedules in response, such as a dialog, a retry or analytics, never runs. The comment there already admits this. The decision to quit belongs to the game more than to the channel glue, yet nothing lets the host take it.

I want a boolean on the delegate, set through a public setter next to the other host hooks (`setLogoutAction`, `setChannelExitAction`). The refusal branch consults it before calling `exitGame`. It defaults to true, so existing hosts keep the current behaviour. I considered making `exitGame` itself conditional or public. That would spread the policy across methods. Guarding the single call site keeps it in one place and keeps the ordering intact: failure is reported first, then the process exits only if the flag is true.

If the host opts out, the process survives and the preference `userAgreementResult` stays false, since it is only written on agreement. `finishInitFailed` probably clears the in-progress state, so a later `init` call runs again and re-shows the privacy dialog. That is the retry path a host would want. The comment above the call must be corrected, because "exitGame ends the process" no longer always holds. A test should pin two cases: with the default, a refusal still reaches `exitGame`; with the flag off, `onInitFailed` is delivered and a second `init` goes back to `showPrivace`.

Example: the player taps refuse. Under the present lines, the callback gets `onInitFailed("quicksdk privacy refused")` and the process dies immediately. Under the new lines with the default true, the outcome is identical. After `setExitOnPrivacyRefused(false)`, the same `onInitFailed` arrives, the app keeps running, and calling `init` again shows the agreement once more.

@@ -54,6 +54,11 @@
     private Runnable logoutAction;
     private Runnable channelExitAction;
     private SwitchAccountListener switchAccountListener;
+    /**
+     * When true (the default), refusing the privacy agreement ends the process after the init
+     * failure is reported; when false, only the failure is reported and the host decides.
+     */
+    private boolean exitOnPrivacyRefused = true;
 
     public interface SwitchAccountListener {
         void onSwitchAccount(XJUserInfo user);
@@ -254,10 +259,13 @@
             @Override
             public void onFailed(Object... args) {
                 Log.w(TAG, "showPrivace refused");
-                // The pending callback hears of the failure synchronously first, and then exitGame
-                // ends the process, so work the callback schedules for later will not run.
+                // The pending callback hears of the failure synchronously first; unless the host has
+                // turned it off, exitGame then ends the process, so work the callback schedules for
+                // later will not run.
                 finishInitFailed(new XJBaseException("quicksdk privacy refused"));
-                exitGame(activity);
+                if (exitOnPrivacyRefused) {
+                    exitGame(activity);
+                }
             }
         });
     }
@@ -347,6 +355,10 @@
         this.channelExitAction = channelExitAction;
     }
 
+    public void setExitOnPrivacyRefused(boolean exitOnPrivacyRefused) {
+        this.exitOnPrivacyRefused = exitOnPrivacyRefused;
+    }
+
     public void setSwitchAccountListener(SwitchAccountListener listener) {
         this.switchAccountListener = listener;
     }
